The maintenance checks in the home bridge tests give every notice a title and a description, but only the title is ever looked at. A dialog that drops the description, or leaves that text hidden, still passes, so users could lose the one line that says when service returns.

Please make these tests verify the description as well, both for maintenance reported when the home screen opens and for maintenance requested by the page. Also cover a notice whose title stays the same while its description changes. The existing update dialog checks must stay as strict as they are.

Two places set up a maintenance notice. One assigns `api.maintenance = "Under maintenance" to "Back at noon"` and opens a `HomeScreen`, and the other sends `ShowMaintenance` with the title `Closed` and the description `Soon`. Both then wait until the latest dialog is showing and `dialogText()[0]` equals the title. Neither "Back at noon" nor "Soon" is read again after it is handed over, so the second half of each notice is test input with no matching check.

The cause is in the helper. `dialogText` returns three entries, taken from `vTitle`, `btnConfirm` and `btnCancel`, and there is no entry for the body of the dialog. That suits the update dialogs, where the title and the two buttons distinguish a forced update from an optional one. It does not suit maintenance, where the description is probably the part a user cares about most.

Take the first notice and suppose the dialog code forgets to pass the description on. `vTitle` still reads "Under maintenance", the condition becomes true and the test passes. With the description checked, a search for "Back at noon" finds no matching text view and the test fails with a message naming the missing text. If the two texts are swapped, `vTitle` reads "Back at noon" and the present wait already never succeeds, so that case is covered and stays covered.

The obvious route is a fourth id in `dialogText`. I don't want that for two reasons. It would change the list that the update assertions compare, dragging a body text into checks that are about buttons. It would also need the id of the description view, which these tests do not use, and I would rather not guess a resource name. Searching the dialog's view tree for the text needs no id and expresses what matters, namely that the user can read it.

Android has `findViewsWithText` for this. Called on the decor view, it descends only into visible children, so a description sitting in a hidden view does not count, in line with how `dialogText` turns hidden views into empty strings. It is looser than I want in another respect, because it ignores case and accepts partial matches. A search for "Soon" would accept "Sooner or later". So I compare the whole text of each hit again, and I leave out the view with the id `vTitle`, so that a title can never stand in for a missing description.

I also want the waiting in one place. The tests currently spell out three forms of it: any showing dialog, a showing dialog other than `first`, and a showing dialog with a given title. A single `awaitDialog` with an optional previous dialog and an optional title covers all three and returns the dialog it waited for. `dialogText` can then take that dialog as a parameter instead of fetching the latest one itself, so the text being compared clearly belongs to the dialog that was awaited.

For the update dialogs I deliberately wait without a title. If the title were part of the wait, a wrong one would surface as a wait that never ends well, and the comparison of the complete list, which shows expected against actual, would never run. The expected lists stay as they are: "Update required", "Update" and an empty string for the forced case, and "Update available", "Update", "Later" for the optional ones. For maintenance I keep the title in the wait, as today, because in the update test an update dialog is still around when the maintenance screen opens. The description is asserted after the wait, so a missing one fails with its own message.

The extra case keeps the title "Under maintenance" and changes the description from "Back at noon" to "Back at six" before another `HomeScreen` opens. The title alone cannot tell the two notices apart here, so the wait has to exclude the earlier dialog as well. If the app held on to the old description, the search for "Back at six" would find nothing and the test would fail. This relies on every opened screen asking for maintenance again and building its own dialog. The two update dialogs in the same test already behave that way, so I expect the same for maintenance, but it should be confirmed by running the test.

One assumption remains about the app itself: the description is probably shown in an ordinary `TextView`, unchanged. If the dialog trims it, adds a prefix or renders it some other way, the exact comparison fails, and the right answer then is to look at what the user sees rather than to fall back to a partial match.

No clean-up needs to be added for the second notice. It goes through the same `api.maintenance` value as the first, and `reset` already sets that back to null after every test. The only new import is `Dialog`, needed for the helper signatures, since `View` and `TextView` are already in use here.

@@ -9,6 +9,7 @@
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.webhome
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -53,11 +54,37 @@
      * Returns title, confirm and cancel text, with hidden views turned into empty strings; for
      * example, a forced update dialog gives the list Update required, Update and an empty string.
      */
-    private fun dialogText(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()!!
+    private fun dialogText(dialog: Dialog): List<String> {
         return listOf(R.id.vTitle, R.id.btnConfirm, R.id.btnCancel).map {
             dialog.findViewById<TextView>(it).let { v -> if (v.visibility == View.VISIBLE) v.text.toString() else "" }
         }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. The previous dialog, if given, does
+     * not count, and neither does a dialog whose title differs from the given one.
+     */
+    private fun awaitDialog(previous: Dialog? = null, title: String? = null): Dialog {
+        Host.runUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== previous && dialog.isShowing &&
+                (title == null || dialogText(dialog)[0] == title)
+        }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /**
+     * Checks that a visible text view other than the title reads exactly as the description.
+     * findViewsWithText skips hidden children, but it ignores case and accepts partial matches, so
+     * the whole text is compared again here.
+     */
+    private fun assertDescription(description: String, dialog: Dialog) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(
+            "Description not shown: $description",
+            found.any { it is TextView && it.id != R.id.vTitle && it.text.toString() == description }
+        )
     }
 
     @Test
@@ -74,10 +101,10 @@
         assertTrue(start.getQueryParameter("safeAreaBottom")!!.toInt() >= 0)
         // The deep link's path and query are carried over onto the web home address.
         Host.runUntil { home.page.url == "https://m.webhome.example/home/offers?id=7" }
-        Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = awaitDialog()
         // versionMin is above the app version, so the update is forced and there is no Later
         // button.
-        assertEquals(listOf("Update required", "Update", ""), dialogText())
+        assertEquals(listOf("Update required", "Update", ""), dialogText(dialog))
         // The push topics for the current language are stored after the home screen loads.
         Host.runUntil { PushTokenManager.getLanguagePushTopic("en_US") == listOf("news_en") }
     }
@@ -88,23 +115,29 @@
         // Later option.
         api.versionTarget = "9.0.0"
         HomeScreen()
-        Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("Update available", "Update", "Later"), dialogText())
+        val first = awaitDialog()
+        assertEquals(listOf("Update available", "Update", "Later"), dialogText(first))
 
         // A pre-release part compares by its number: 3.1.0 is below 3.1.1-beta.
-        val first = ShadowDialog.getLatestDialog()
         api.versionTarget = "3.1.1-beta"
         HomeScreen()
         // Waits for a dialog instance different from the first one, so the previous dialog cannot
         // satisfy the check.
-        Host.runUntil { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
-        assertEquals(listOf("Update available", "Update", "Later"), dialogText())
-
-        // With maintenance set, the maintenance dialog is expected, and its title must be the one
-        // given here.
+        val second = awaitDialog(previous = first)
+        assertEquals(listOf("Update available", "Update", "Later"), dialogText(second))
+
+        // With maintenance set, the maintenance dialog is expected, and its title and description
+        // must be the ones given here.
         api.maintenance = "Under maintenance" to "Back at noon"
         HomeScreen()
-        Host.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && dialogText()[0] == "Under maintenance" } == true }
+        val maintenance = awaitDialog(title = "Under maintenance")
+        assertDescription("Back at noon", maintenance)
+
+        // Only the description changes, so the title cannot tell the two notices apart and the
+        // earlier dialog has to be excluded.
+        api.maintenance = "Under maintenance" to "Back at six"
+        HomeScreen()
+        assertDescription("Back at six", awaitDialog(previous = maintenance, title = "Under maintenance"))
     }
 
     @Test
@@ -164,7 +197,8 @@
 
         page.call("ShowMaintenance", mapOf("reqId" to "x1", "title" to "Closed", "description" to "Soon"))
         page.reply("x1")
-        Host.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && dialogText()[0] == "Closed" } == true }
+        // Both texts sent by the page have to reach the dialog.
+        assertDescription("Soon", awaitDialog(title = "Closed"))
 
         // A page on another host gets no answer, and no insecure content is loaded.
         val webView = home.fragment.binding.vWebView
